The accredit tests only cover someone else's card, a broken reader and an empty expected number. Nothing checks the ordinary case: the logged-in guest holding their own card. That path should open face authentication with the guest's number, without a mobile confirmation, a relogin, or any change to the member or the check-in. Without a test, a regression there would go unnoticed.

Every accredit test today starts from a card that differs from the expected number, or from no usable card at all. otherCardAddsCheckInMemberAfterSmsCode and otherCardWithOwnMobileChangesIdNumber present a card whose number differs from GUEST_NO. threeReadFailuresOpenManualCheckIn sets a reader fault. cardComparison opens accredit with an empty expected number, so any card passes. The case the screen exists for has no test: the card on the reader is the logged-in member's own and matches the number accredit expects. If the comparison started failing for an exact match, those tests would still pass, and every guest would be sent to the mobile confirmation.

The new test presents a card named 张三 with GUEST_NO and opens the screen through openFromAccredit(GUEST_NO), the same way the other tests do. It waits for the next started screen with run.started(5000), as otherCardWithOwnMobileChangesIdNumber does. Then it checks that the started screen is FaceAuthActivity and that its "identityCard" extra is GUEST_NO. The other tests already show that this extra carries the card's number. Today there is no such test, so a mismatch here would go unnoticed. With the new test, a correct screen yields FaceAuthActivity with identityCard "11010119900307123X".

A correct target screen alone is not enough, because the comparison could also trigger side effects. So the test checks the records too. guest.idNo must still be GUEST_NO, so the number-change path did not run. checkIn.guests must still hold one guest, so no member was added. relogin must stay null; setUp registers the test for WyfAutoReloginEvent last, so only events raised during the test are caught.

I also want to state that no ConfirmMobileDialog appeared at all. keepAwakeEndsWithTheScreen already counts those dialogs with an inline stream over ShadowDialog.getShownDialogs(). Rather than repeat that expression, I give it a small helper next to confirmMobileDialog and assert a count of 0 in the new test. I leave keepAwakeEndsWithTheScreen as it is, because rewriting it is not needed for this case.

One edge case is timing. If a dialog appeared only after the face authentication intent, the count would miss it. But a screen that matches the card and moves on should not show a dialog afterwards, and run.started already pumps the looper until the intent exists. Lowercase matching is already covered in cardComparison for the owner bundle, so this test sticks to the exact match. No existing check is loosened.

@@ -144,6 +144,22 @@
         assertNull(relogin);
     }
 
+    /** The guest's own card: accredit goes straight to face authentication, without a mobile confirmation. */
+    @Test
+    public void ownCardOpensFaceAuthDirectly() {
+        run.presentCard("张三", GUEST_NO);
+        openFromAccredit(GUEST_NO);
+        Intent faceAuth = run.started(5000);
+
+        assertEquals(FaceAuthActivity.class.getName(), faceAuth.getComponent().getClassName());
+        assertEquals(GUEST_NO, faceAuth.getStringExtra("identityCard"));
+        // The member and the check-in stay as they were, and no relogin is asked for.
+        assertEquals(GUEST_NO, guest.idNo);
+        assertEquals(1, checkIn.guests.size());
+        assertNull(relogin);
+        assertEquals(0L, mobileConfirmationsShown());
+    }
+
     @Test
     public void threeReadFailuresOpenManualCheckIn() {
         // With the reader fault set, every card read fails.
@@ -231,6 +247,11 @@
         return (ConfirmMobileDialog) dialog;
     }
 
+    /** How many mobile confirmations have been shown so far in this test. */
+    private long mobileConfirmationsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmMobileDialog).count();
+    }
+
     /** The person types the mobile, asks for the code, types the code the server sent, confirms. */
     private void confirm(ConfirmMobileDialog dialog, String mobile) {
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText(mobile);
